Only two of this input's setters can be chained. The option setters return the input, but the observer setters return nothing. A caller that wants a download observer therefore has to declare a local variable first, then hand it on in a separate statement. The only other route is the four-argument constructor, which has no variant with a callback tag.

Both observer setters should be chainable like the others. There should also be one chainable call that replaces the task and list observers together. Every existing call must keep compiling and behaving the same.

Today the input carries two kinds of settings. `setIsUseHttpCache` and `setGaOperationName` assign a field and return `this`, so a caller can build the input and pass it along in one expression. `GetRemoteUrlSupport` relies on exactly this when it calls `getMusicPlayUrl(commonInput.setGaOperationName(...), ...)`. The observer setters work differently. `setDownloadListObserver` and `setDownloadTaskObserver` wrap the argument through the `from` factories of the Safe wrappers, store the wrapper and return `void`. Nothing is wrong with the wrapping. The gap is only that these setters cannot take part in a chain.

That gap forces a particular shape on callers. Several activities keep a field such as `downloadMonitorInput`, then call `setDownloadListObserver(new DownloadListObserver() {...})` as its own statement. `PurchaseSongListActivity` does the same with a task observer. A call site like `mDownloadLogic.orderMusicProduct(new CommonInput(TAG, ...))` that also wants an observer cannot write `new CommonInput(TAG, cb).setDownloadTaskObserver(obs)` inside the argument list, because that expression has type `void`. The four-argument constructor is the only one-expression route. It needs both observers, and it cannot be combined with the constructor that takes a `logicCallbackTag`.

I want to make both observer setters return `CommonInput`. I also want to add `setDownloadObservers(taskObserver, listObserver)`, which sets both through the two single setters and returns `this`. The four-argument constructor then calls that method instead of the two setters in turn. It still sets the task observer before the list observer, so its behaviour stays the same. Finally, the file's header comment currently says that "the two option setters" chain. I will reword it so it names the observer setters and the combined method too.

I considered adding another constructor that takes a callback tag plus the observers. Constructor overloads multiply quickly with three optional pieces, and they still leave the cache flag and operation name to separate calls. Chainable setters cover every combination without growing the constructor list. They also match the style the file already uses for its option setters, so I prefer them.

Changing a return type from `void` to `CommonInput` is source compatible for callers. Statements like `commonInput.setDownloadTaskObserver(new DownloadLyricCallback());` in `PlayerLogic` or `downloadMonitorInput.setDownloadListObserver(observer);` in `MusicListActivity` simply discard the returned value. They compile and store the same wrapper as before. One risk remains: a subclass that overrides either setter with a `void` return would no longer compile. I don't expect any, but that is probably worth checking with a search for subclasses of `CommonInput` before merging.

The existing comment in `setDownloadListObserver` still holds. A fresh wrapper is created on every call, so any observer id set on the previous wrapper is lost. I keep that comment as it is, and I mention the same consequence in the doc of the combined method, because that method replaces both wrappers at once. Whatever the `from` factories do with a `null` argument happens exactly as it does today, since the new method just delegates to the single setters. I make no claim about null handling in the docs.

Take an example. Today, `new CommonInput(TAG, cb).setIsUseHttpCache(true)` yields a `CommonInput`, but appending `.setDownloadTaskObserver(obs)` yields `void`, so the expression can't be passed to a logic method. With the new lines, `new CommonInput(TAG, cb).setDownloadTaskObserver(obs).setGaOperationName(name)` returns that same input. On it, `getDownloadTaskObserver()` returns the wrapper made from `obs`, `getDownloadListObserver()` stays `null` because nothing set it, and `getGaOperationName()` returns `name`. Another example: `new CommonInput(tag, cb, "cbTag").setDownloadObservers(taskObs, listObs)` now gives a tagged input with both wrappers in place. Previously that took three statements.

A test should check that each observer setter and `setDownloadObservers` return the very same instance. It should check that after `setDownloadObservers(a, b)` both getters return non-null wrappers that are new objects, distinct from the previous ones. And it should check that the four-argument constructor still ends with both wrappers set, exactly as the chained call would leave them.

@@ -2,7 +2,8 @@
  * Carries common request options on top of InputBase: whether to use the HTTP cache, an operation
  * name (gaOperationName) and optional download observers. Observers passed in are wrapped in Safe
  * wrappers that forward events on the UI thread, and the getters return those wrappers. The two
- * option setters return this so calls can be chained.
+ * option setters, both observer setters and setDownloadObservers return this so calls can be
+ * chained, e.g. new CommonInput(tag, callback).setDownloadTaskObserver(observer).setGaOperationName(name).
  */
 package com.huawei.musiclogic.service.common;
 
@@ -25,8 +26,7 @@
 
     public CommonInput(Object invoker, LogicCallback callback, DownloadTaskObserver taskObserver, DownloadListObserver listObserver) {
         super(invoker, callback);
-        setDownloadTaskObserver(taskObserver);
-        setDownloadListObserver(listObserver);
+        setDownloadObservers(taskObserver, listObserver);
     }
 
     public CommonInput(Object invoker, LogicCallback callback, String logicCallbackTag) {
@@ -37,18 +37,49 @@
         return downloadListObserver;
     }
 
-    public void setDownloadListObserver(DownloadListObserver observer) {
+    /**
+     * Wraps the observer so its events are forwarded on the UI thread.
+     *
+     * @param observer the list observer to wrap
+     * @return this input, for chaining
+     */
+    public CommonInput setDownloadListObserver(DownloadListObserver observer) {
         // A new wrapper is made on each call, so any observer id set on the previous wrapper is
         // lost.
         this.downloadListObserver = SafeDownloadListObserver.from(observer);
+
+        return this;
     }
 
     public SafeDownloadTaskObserver getDownloadTaskObserver() {
         return downloadTaskObserver;
     }
 
-    public void setDownloadTaskObserver(DownloadTaskObserver observer) {
+    /**
+     * Wraps the observer so its events are forwarded on the UI thread.
+     *
+     * @param observer the task observer to wrap
+     * @return this input, for chaining
+     */
+    public CommonInput setDownloadTaskObserver(DownloadTaskObserver observer) {
         this.downloadTaskObserver = SafeDownloadTaskObserver.from(observer);
+
+        return this;
+    }
+
+    /**
+     * Replaces both download observers in one call, task observer first. Like the single
+     * setters, this makes new wrappers, so observer ids set on the previous wrappers are lost.
+     *
+     * @param taskObserver the task observer to wrap
+     * @param listObserver the list observer to wrap
+     * @return this input, for chaining
+     */
+    public CommonInput setDownloadObservers(DownloadTaskObserver taskObserver, DownloadListObserver listObserver) {
+        setDownloadTaskObserver(taskObserver);
+        setDownloadListObserver(listObserver);
+
+        return this;
     }
 
     public CommonInput setIsUseHttpCache(boolean isUseHttpCache) {
